Clicking show more in the care home tasks delivery dialog moves the start date and the range label back a week before the wider range has loaded. If that load fails, the label promises days the list does not contain, and the next click jumps back another week. A slow earlier load can also overwrite a newer result.

The label, the remembered start date and the list should always describe the same range. A failed show more should leave all three alone, so clicking again asks for the same week. Clicks made while a load is still running need not add up.

The dialog keeps its search start in one mutable field, historicSearchDate, and that field does two jobs. It says which range the user is looking at, because the label is formatted from it and the saved state is filled from it. It also says which range to ask for next, because the background step reads it when it calls the service. These are the same thing only when no load is running and the last one has succeeded.

The show more callback is where they part. It moves historicSearchDate back seven days, sets the label, and only then calls fetchData. The list changes later, in onSuccess, through replaceAll. Between the click and that moment the label already names a week whose tasks are not in the list. On a fast connection this is a flicker, but the tasks come from an online call, so it can last a while.

Failure makes the mismatch permanent. runBackground may throw ServiceException, and in that case onSuccess probably never runs; the base task's behaviour there is something I still have to check. Nothing in the callback or in the task puts the start date back. For a care worker that is a misleading screen: the range says a week is covered and the list silently lacks it, which reads as "no tasks that week".

Take a dialog opened on 10 March. The start is 10 March, and a click sets it to 3 March with the label running from 3 March to 10 March. If the load fails, the list still holds only the tasks of 10 March. A second click moves the start to 24 February, so the user never gets a plain retry of the week they asked for. With the new behaviour the first click requests 3 March but leaves label, start and list at 10 March. When it fails nothing has moved, and the second click requests 3 March again. When it succeeds, all three move together.

The second weakness is ordering. onSuccess replaces the list with whatever arrives, without asking whether something newer is already there. Suppose the opening load for 10 March is slow and the user has clicked show more. If the wider result arrives first and the opening result second, and the opening load had already read its dates before the click, the list shrinks back to one day under a label that says eight. The busy lock probably makes this hard to reach by clicking, but fetchData is also called from stateChanged and by the fragment, so I do not want correctness to rest on the lock.

I therefore want the range to be a value that travels with the load. A small immutable SearchRange holds a start and an end, and the view model keeps one, shownRange, meaning the range the label and list describe. A load receives its range as a parameter, so the background step no longer reads a field that the interface may be changing at the same time. When the result arrives, the same method sets shownRange, the label and the list.

One alternative is to keep the eager move and undo it on failure. That needs a failure hook on CuraProgressAsyncTask2, and I only know runBackground and onSuccess from this code. Catching ServiceException in runBackground and restoring the date there would write interface state from the background step, and it would have to cope with a second click having moved the date meanwhile. Moving only on success needs neither a hook nor an undo.

Another alternative is to fetch just the extra week and append it. It would save traffic, but it depends on how the service treats range boundaries and on the order in which items should appear, and I would have to check both. The present code deliberately replaces the whole list, and I keep that. It also means a wider load refreshes the tasks already on screen.

For ordering I number the loads. Each start takes the next number, and a result is ignored if its number is lower than that of the result already applied. I choose that over accepting only the most recently started load: if the newer load fails, an older one that succeeds is still useful, and because it brings its own range, label and list still agree. In the example, the opening load is number 1 and the click number 2; if 2 lands first, 1 is dropped because 1 is less than 2. If 1 lands first, it is shown and then 2 replaces it.

This does change what rapid clicks do. Today two clicks before any result move the start fourteen days. Afterwards both clicks extend the range that is shown, so both ask for the same seven days and the second result merely repeats the first. Stacking them would need a separate pending range that is cleared on failure, which brings back the hook I want to avoid. Once the first load has landed, another click reaches fourteen days as before.

Restoring state is slightly different. The saved date is taken before the reload, and stateChanged sets the label straight away. I keep that order, because the saved start is what the user was looking at and a reload of it follows immediately. The end of the range carries over from the current shownRange, so it stays fixed for the life of the view model just as endOfToday is. The state model still stores a single date in searchDate, so the serialized form is untouched.

Saving gets a small benefit. onSaveStateRequested writes the start of the shown range, so a week whose load failed is no longer remembered as if it had been displayed. The cost is that a click still in flight at that moment is not remembered either, and the user has to repeat it. I think that is the honest outcome, since the list never showed that week.

A plain fetchData reloads the shown range. If it is called while a show more is in flight, it asks for the narrower range and counts as the newer load, so it can win over the click. Label and list still match, and the next click widens them again. The fragment's calls to fetchData, updateOnBack, getShowMoreButtonViewModel and getRangeLabelModel compile as they do now, since no public signature changes.

Tests should hold the executor so that results can be released by hand. One should click show more, release nothing, and check that the label and the saved searchDate still give the old start. One should fail the load, click again, and check that the service is asked for a start seven days back, not fourteen. One should release two loads in reverse order and check that the older result changes nothing. A last one should click, succeed, click again, and expect fourteen days with the same end date.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that lists the current citizen's care home tasks from a search start date
  * through the end of today, fetched online in the background. The start date begins at today, and
- * each show more click moves it seven days further back, refreshing the range label and reloading
- * the whole range. The start date is written into the serializable state model when state is saved
+ * each show more click loads the whole range again from seven days further back. The start date and
+ * the range label move to the wider range only together with its tasks, so a load that fails leaves
+ * them as they were. The start date is written into the serializable state model when state is saved
  * and read back in stateChanged, which also reloads. updateOnBack patches a single item's delivery
  * state without a reload.
  */
@@ -39,7 +40,8 @@
 public class CareHomeTasksDeliveryDialogViewModel extends StateAwareViewModel<CareHomeTasksDeliveryDialogViewModel.CareHomeTasksDeliveryDialogStateModel> {
     private final ObservableArrayList<CareHomeTasksDeliveryItemViewModel> careHomeTaskViewModels = new ObservableArrayList<>();
     /**
-     * ShowMoreAction is an inner class, so its clicks change this instance's search date directly.
+     * ShowMoreAction is an inner class, so its clicks start loads on this instance directly; the
+     * shown range follows once such a load succeeds.
      */
     private final ButtonViewModel showMoreButtonViewModel = new ButtonViewModel(new ShowMoreAction());
     private final LabelWidgetViewModel rangeLabelModel = new LabelWidgetViewModel();
@@ -50,15 +52,18 @@
     private final ResourceManager resourceManager;
     private final CareHomeTasksDeliveryItemViewModelFactory itemViewModelFactory;
     /**
-     * Fixed when the dialog view model is built, so the range end does not move if the dialog
-     * stays open past midnight.
-     */
-    private final Date endOfToday = DateUtil.createDateAlignedToEndOfToday();
-    /**
-     * Start of the searched range; it moves only backwards, in seven day steps, or is replaced
-     * from saved state.
-     */
-    private Date historicSearchDate = DateUtil.createDateAlignedToToday();
+     * The range that the label and the list describe. It is replaced when a load succeeds or when
+     * saved state is restored, never when a load merely starts.
+     */
+    private SearchRange shownRange = SearchRange.ofToday();
+    /**
+     * Number of the most recently started load; each load takes the next number.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose result is in the list, zero until the first result arrives.
+     */
+    private int lastAppliedLoad;
 
     @Inject
     public CareHomeTasksDeliveryDialogViewModel(
@@ -82,14 +87,22 @@
         setRangeLabelValue();
     }
 
+    /**
+     * Reloads the range that is currently shown.
+     */
     public void fetchData() {
-        // The busy lock from the dialog service is handed to the task while it runs; the search
-        // dates are read when the background step runs, not when fetchData is called.
+        loadRange(shownRange);
+    }
+
+    private void loadRange(final SearchRange requestedRange) {
+        final int loadNumber = ++lastStartedLoad;
+        // The busy lock from the dialog service is handed to the task while it runs; the requested
+        // range is fixed here, so later clicks do not affect a load that has already started.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<CareHomeTasksDeliveryItemViewModel>>(dialogService.busyLock()) {
             @Override
             public List<CareHomeTasksDeliveryItemViewModel> runBackground() throws ServiceException {
                 final List<CuraCareHomeTask> careHomeTasks = careHomeTaskService.getCareHomeTasksOnlineWithHistoryDate(citizenContext.getCurrentCitizenReference(),
-                        historicSearchDate, endOfToday);
+                        requestedRange.start, requestedRange.end);
 
                 final Map<IdDt, CuraGrantedProcedureRequest> grantedProcedureRequests =
                         careHomeTaskService.getGrantedProcedureRequestsForCareHomeTasks(careHomeTasks);
@@ -100,11 +113,22 @@
 
             @Override
             public void onSuccess(final List<CareHomeTasksDeliveryItemViewModel> result) {
-                // The whole list is replaced, so a wider range after show more yields the full set
-                // again rather than appending the extra week.
-                careHomeTaskViewModels.replaceAll(result);
+                showLoadedRange(loadNumber, requestedRange, result);
             }
         });
+    }
+
+    private void showLoadedRange(final int loadNumber, final SearchRange loadedRange, final List<CareHomeTasksDeliveryItemViewModel> loadedViewModels) {
+        // A slow load must not overwrite the result of one that was started after it.
+        if (loadNumber < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = loadNumber;
+        shownRange = loadedRange;
+        setRangeLabelValue();
+        // The whole list is replaced, so a wider range after show more yields the full set again
+        // rather than appending the extra week.
+        careHomeTaskViewModels.replaceAll(loadedViewModels);
     }
 
     public void updateOnBack(final CuraCareHomeTask curaCareHomeTask) {
@@ -124,14 +148,14 @@
     protected void stateChanged(final StateObject<CareHomeTasksDeliveryDialogStateModel, CreateEditReadonlyState> state) {
         // Restoring state takes the saved start date as is, then refreshes the label and reloads
         // that range.
-        historicSearchDate = state.getModel().searchDate;
+        shownRange = shownRange.startingAt(state.getModel().searchDate);
         setRangeLabelValue();
         fetchData();
     }
 
     @Override
     protected void onSaveStateRequested() {
-        this.getModel().searchDate = historicSearchDate;
+        this.getModel().searchDate = shownRange.start;
     }
 
     public ButtonViewModel getShowMoreButtonViewModel() {
@@ -144,22 +168,49 @@
 
     private void setRangeLabelValue() {
         rangeLabelModel.setValue(resourceManager.getResource("carehome_tasks_range",
-                DateUtil.DATE_ONLY.format(historicSearchDate), DateUtil.DATE_ONLY.format(endOfToday)));
+                DateUtil.DATE_ONLY.format(shownRange.start), DateUtil.DATE_ONLY.format(shownRange.end)));
     }
 
     public static class CareHomeTasksDeliveryDialogStateModel implements Serializable {
         public Date searchDate;
     }
 
+    /**
+     * An immutable pair of search dates. The end is carried over to every range derived from the
+     * first one, so it does not move if the dialog stays open past midnight.
+     */
+    private static final class SearchRange {
+        private static final int DAYS_PER_STEP = 7;
+
+        private final Date start;
+        private final Date end;
+
+        private SearchRange(final Date start, final Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static SearchRange ofToday() {
+            return new SearchRange(DateUtil.createDateAlignedToToday(), DateUtil.createDateAlignedToEndOfToday());
+        }
+
+        private SearchRange startingAt(final Date newStart) {
+            return new SearchRange(newStart, end);
+        }
+
+        private SearchRange extendedBackwards() {
+            return startingAt(DateUtil.addDays(start, -DAYS_PER_STEP));
+        }
+    }
+
     private class ShowMoreAction implements ButtonViewModelCallback {
 
         @Override
         public void onClick() {
-            // Example: starting from today, one click moves the start back seven days and a second
-            // click moves it back fourteen, each followed by a reload of the whole range.
-            historicSearchDate = DateUtil.addDays(historicSearchDate, -7);
-            setRangeLabelValue();
-            fetchData();
+            // Example: starting from today, one click loads from seven days back, and a click after
+            // that load has succeeded loads from fourteen days back. A click after a failed load
+            // asks for the same seven days again.
+            loadRange(shownRange.extendedBackwards());
         }
     }
 }
